A line details request accepts an empty or whitespace-only line id and keeps it as if it named a line, so code that checks whether an id was given is misled. Such an id should count as no id at all. Real ids must be kept exactly as passed.

Today setLineId assigns its argument directly, so getLineId returns whatever text came in. The getter is marked @Nullable, which makes null the way this class says that no line id is present. An empty string gets past that convention: it identifies no line, yet it is not null. This matters in practice, because the request builder passes its lineId straight to setLineId, and the answering code in the server stub decides whether to look up a line by testing getLineId() against null. A blank id therefore takes the lookup path with a useless key.

The setter is the right place to settle this. If getLineId did the conversion instead, the @Expose field would still hold the blank text, and serialization probably reads that field rather than the getter. Throwing an exception would be harsher than the class calls for: null is already a legal state, lineId and lineLoc are stored independently, and a caller with an empty input field has simply not chosen a line. So I map blank to null and leave it to others to judge whether the request as a whole makes sense.

With the present assignment, setLineId("") makes getLineId() return "", and setLineId("  ") returns the two spaces. With the new check both return null. I use trim() only for the test and never store its result, so " 42 " still comes back as " 42 " with its spaces. Rewriting a real id could make it stop matching whatever the server knows. A null argument skips the trim() call and is stored as null, as it is now.

A blank value also has to replace an id set earlier: after "42" and then "", the result must be null, not "42". A test should pin that sequence, along with the empty, whitespace-only, null and padded cases. The class comment says that no method checks anything, which stops being true, so it needs the exception spelled out, and the accessor comments should state the rule. It still has to be checked that a null lineId is serialized the same way as one that was never set, which is probably so since both are the same field value.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a line details request. lineLoc, lineId and pid start null, the journey
  * filter list starts empty, getJourneys starts true and reslvHimMsgs starts false. Every method is
- * a direct getter or setter, with no checks.
+ * a direct getter or setter, with no checks, except that setLineId stores a blank id as null.
  */
 package de.talnolor.hci.model;
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * @return userRQ.lineId
+     * @return userRQ.lineId, or null if no id was set or the last one set was blank
      */
     @Nullable
     public String getLineId() {
@@ -95,12 +95,20 @@
     }
 
     /**
+     * An empty or whitespace-only id names no line, so it counts as no id and clears any id set
+     * before. Every other id is stored exactly as passed, including surrounding spaces.
+     *
      * @param lineId userRQ.lineId
      */
     public void setLineId(String lineId) {
         // lineId and lineLoc are stored independently; nothing here requires either one or checks
         // that they agree.
-        this.lineId = lineId;
+        if (lineId != null && lineId.trim().isEmpty()) {
+            // Readers test for null to see whether an id was given, so a blank must not get through.
+            this.lineId = null;
+        } else {
+            this.lineId = lineId;
+        }
     }
 
     /**
